The group share test signs in with a single group and goes only one folder deep. A share screen that showed another group's files would still pass, and so would one that could not open a folder inside a folder. Members usually hold several groups and nest their folders, so both are ordinary use. Please cover them: two groups held in the same session must each open their own files, and a nested folder must list its own entries under its own name. Everything checked today must stay checked, including row order and the refusal of a group the user does not hold.

The present setup registers exactly one group, 6001, and makes alice a member of it. The first test fills that group's share with a Homework folder, a file inside it and a file beside it. It opens the share, checks two rows, taps Homework and checks one row plus the header. That is a good check of the basic path, but it says little about which group or which level the screen is really asking for.

The group id is the weak point. With only one group holding any files, a screen that ignored the id handed to it and loaded some fixed or remembered group would still show timetable.xls and Homework. The only other id the tests use is GID + 1, and that call is meant to be refused. So no check can fail because the wrong held group was opened.

The depth is the second weak point. There is a single tap, from the root into a child of the root. If the screen resolved every tapped folder against the root's entries, that tap would still work. Only a second tap, on a folder that is itself inside a folder, shows that the screen moves its position along with the user.

For the first gap I want two further groups, each with one file of its own, opened one after the other in the same signed-in session. Opening both in one test matters, because a leftover from the first opening is precisely what the second one should expose. Two separate tests, each signing in afresh, would probably miss that, since much of the state would be built again in between.

Taking concrete values, the choir group holds score.pdf and the chess group holds openings.pdf. If the second opening reused the first group's id, the chess list would have one row reading score.pdf and the name comparison would fail. If the two shares were merged, the list would have two rows and the wait for exactly one would never be satisfied. Under the present lines neither fault has anything to show itself against, because 6001 is the only group with files.

For the second gap the tree is Homework at the root, then Week 1 and plan.doc inside Homework, then notes.doc inside Week 1. The row counts on the way down are therefore 1, 2 and 1. I choose them deliberately: the wait compares the adapter's count with an exact number, so two neighbouring levels of equal size would let it end before the reload and read stale rows. With the present data the same wait goes from 2 to 1, which is sound for the same reason.

On the middle level I do not want to claim an order. The existing test expects timetable.xls ahead of Homework, but that one example fits several rules, such as files before folders or newest first. Writing down a position for plan.doc against Week 1 would settle a rule that this test has no reason to settle. So I look rows up by their displayed name there, and fail with the missing name if there is no such row. The existing position checks on timetable.xls and Homework stay as they are.

Each new test gets groups of its own instead of putting more files into 6001. The setup clears the accounts explicitly because they outlive a test, and I have not confirmed whether the share stub's files are dropped between tests. If they are kept, a second test adding to 6001 would upset the count of two in the first one, or the reverse, depending on the order they run in. Separate ids remove the question at the price of three constants. They also avoid 6002, which has to remain unregistered for the refusal test.

All of the groups have to be registered before the sign-in, as 6001 is now, because the sign-in's full sync replaces the local group table. Adding a group inside a test body would come too late to be picked up reliably. The account must then be created first, so that its id can be kept and used for every membership. Group 6001 keeps its name, Class 9, and the role value 3, and the others are given the same role.

With three tests opening a share, the opening sequence should exist once. It waits for the group to be held locally, calls goToGroupShare, waits for the intent for GSCollectionActivity and opens it. I move it into a helper that takes the group id and puts that id into the wait descriptions, so a timeout says which group was missing. In the first test, the wait for the local group now happens after the files are put on the stub rather than before. That should make no difference, since what goToGroupShare needs is that the group is held at the moment of the call, and this still holds.

The layout step has the same problem on a smaller scale. Today each wait for rows is followed by a separate call to lay the list out, and leaving it out would mean reading children that do not exist yet. Nothing here wants the count without the row views, so the wait itself can finish by laying the list out. The first test then loses two calls but still gets both layouts at the same moments.

I considered parameterising the first test over several groups instead. It would run the same tree under different ids, but each run would sign in on its own, so it would not cover two shares in one session, and identical file names would hide a mix-up. I also thought about covering pinned entries, which the class comment mentions. The add call used here takes a group, a parent, a name, a folder flag and a size, with nothing for pinning, so that needs support elsewhere first and is a separate matter.

The refusal test needs no change. It still asks for 6002, still expects the toast text with the reason and still expects no screen. Having more groups held locally makes it slightly stronger, since the refusal now happens for a user who has several groups. The opening comment and the class comment both speak of a single group, so they have to be brought up to date, and the comment on the local wait should point to the refusal test by its name and not by its position.

What the tests should pin down afterwards is this. The root of 6001 lists timetable.xls then Homework, and a tap shows week1.pdf under the header Homework. A second level lists notes.doc under the header Week 1. Two held groups opened in turn list score.pdf and openings.pdf respectively, with one row each. I expect the application to satisfy the new cases already, but that has to be confirmed by running them. If one fails, the fault is probably in the screen or in how it is launched, and the expectation should not be softened to suit it.

@@ -1,9 +1,10 @@
 /*
- * Signs a user in as a member of group 6001 through the stub servers, then checks what
- * GroupManager.goToGroupShare opens. setUp registers the account and the group before signing in,
- * so the first test can wait for that group to reach the local store. The first test then adds a
- * folder and a file to the group's share and asserts on the rows of the GSCollectionActivity that
- * opens. The second test asks for an unregistered group and expects a toast and no screen.
+ * Signs a user in as a member of several groups through the stub servers, then checks what
+ * GroupManager.goToGroupShare opens. setUp registers the account and the groups before signing in,
+ * so openShare can wait for a group to reach the local store. The tests that open a share add
+ * their own folders and files to it and assert on the rows of the GSCollectionActivity that opens:
+ * the root and a folder, a folder inside a folder, and two groups one after the other. One test
+ * asks for an unregistered group and expects a toast and no screen.
  */
 package com.nd.anroid.im.groupshare;
 
@@ -41,12 +42,18 @@
 /**
  * The group settings item "Group share" and the group chat's menu "files" (GroupManager.goToGroupShare)
  * open the group's shared files from the group-share server: the root folder's entries, pinned first,
- * and a folder's own entries on a tap. A group the user does not hold opens nothing.
+ * and a folder's own entries on a tap, at any depth. Each group opens its own share only. A group
+ * the user does not hold opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupShareTest {
 
+    // Each test that adds files has groups of its own, so no test counts another's entries.
+    // GID + 1 stays unregistered for aGroupNotHeldLocallyOpensNothing.
     private static final long GID = 6001;
+    private static final long NESTED_GID = 6011;
+    private static final long CHOIR_GID = 6021;
+    private static final long CHESS_GID = 6022;
 
     @Before
     public void setUp() throws Exception {
@@ -54,11 +61,15 @@
         // Clears accounts left by earlier tests, so registering alice again starts from an empty
         // account list.
         UcStub.clear();
-        // alice's group 6001 is on the group server: the sign-in's full group sync replaces the local group table
+        // addAccount returns the new account, whose userId becomes the member id as a string.
+        String alice = String.valueOf(UcStub.addAccount("alice", "Secret123", "Alice").userId);
+        // alice's groups are on the group server: the sign-in's full group sync replaces the local group table
         ImappsStub.addGroup(GID, "Class 9", false);
-        // addAccount returns the new account, whose userId becomes the member id as a string; the
-        // test passes 3 as given.
-        ImappsStub.group(GID).addMember(String.valueOf(UcStub.addAccount("alice", "Secret123", "Alice").userId), 3);
+        ImappsStub.group(GID).addMember(alice, 3);
+        for (long gid : new long[] {NESTED_GID, CHOIR_GID, CHESS_GID}) {
+            ImappsStub.addGroup(gid, "Group " + gid, false);
+            ImappsStub.group(gid).addMember(alice, 3);
+        }
         // The login screen is launched and signed in through UcTestSupport; the wait ends once
         // that screen is finishing, which the test treats as the sign-in being done.
         final UcLoginActivity login = UcTestSupport.launch();
@@ -78,14 +89,6 @@
 
     @Test
     public void goToGroupShareOpensTheGroupsSharedFiles() throws Exception {
-        // goToGroupShare refuses a group that is not held locally, as the second test shows, so
-        // the group must be in MyGroups before the call.
-        UcTestSupport.await("the group from the sign-in's sync", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return MyGroups.getInstance().getLocalGroupByGid(GID) != null;
-            }
-        });
         long root = GroupShareStub.rootOf(GID);
         // Homework is a child of the root and week1.pdf is a child of Homework, so the root lists
         // two entries and the folder lists one.
@@ -93,22 +96,9 @@
         GroupShareStub.add(GID, folder, "week1.pdf", false, 2048);
         GroupShareStub.add(GID, root, "timetable.xls", false, 1024);
 
-        GroupManager.getInstance().goToGroupShare(GID);
-        // A one-element array lets the anonymous Callable store the Intent it finds, since it
-        // cannot assign a local variable.
-        final Intent[] started = new Intent[1];
-        UcTestSupport.await("the group's shared files", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return (started[0] = UcTestSupport.nextStarted(GSCollectionActivity.class)) != null;
-            }
-        });
-        GSCollectionActivity page = UcTestSupport.open(started[0], GSCollectionActivity.class);
-        final RecyclerView list = (RecyclerView) page.findViewById(R.id.gs_collection_list);
-        // Row views exist only after measure and layout, so the test waits for the adapter count
-        // first and then lays the list out before it reads any child.
+        GSCollectionActivity page = openShare(GID);
+        RecyclerView list = listOf(page);
         awaitRows(list, 2);
-        layout(list);
         // The expected order puts timetable.xls first, even though Homework was added before it.
         assertEquals("timetable.xls", name(list, 0));
         assertEquals("Homework", name(list, 1));
@@ -117,7 +107,6 @@
         // header text switches to the folder name.
         list.getChildAt(1).performClick();
         awaitRows(list, 1);
-        layout(list);
         assertEquals("week1.pdf", name(list, 0));
         assertEquals("Homework", ((TextView) page.findViewById(R.id.gs_collection_dir_name)).getText().toString());
     }
@@ -142,6 +131,69 @@
         assertNull(UcTestSupport.nextStarted(GSCollectionActivity.class));
     }
 
+    @Test
+    public void aFolderInsideAFolderOpensItsOwnEntries() throws Exception {
+        // Neighbouring levels hold different numbers of entries (1, 2, 1), so each wait for rows
+        // can only end on the level just opened.
+        long homework = GroupShareStub.add(NESTED_GID, GroupShareStub.rootOf(NESTED_GID), "Homework", true, 0);
+        long week = GroupShareStub.add(NESTED_GID, homework, "Week 1", true, 0);
+        GroupShareStub.add(NESTED_GID, homework, "plan.doc", false, 512);
+        GroupShareStub.add(NESTED_GID, week, "notes.doc", false, 256);
+
+        GSCollectionActivity page = openShare(NESTED_GID);
+        RecyclerView list = listOf(page);
+        awaitRows(list, 1);
+        rowOf(list, "Homework").performClick();
+        awaitRows(list, 2);
+        // rowOf fails the test when the row is missing; the order is not this test's concern.
+        rowOf(list, "plan.doc");
+        rowOf(list, "Week 1").performClick();
+        awaitRows(list, 1);
+        assertEquals("notes.doc", name(list, 0));
+        assertEquals("Week 1", ((TextView) page.findViewById(R.id.gs_collection_dir_name)).getText().toString());
+    }
+
+    @Test
+    public void eachGroupOpensItsOwnShare() throws Exception {
+        GroupShareStub.add(CHOIR_GID, GroupShareStub.rootOf(CHOIR_GID), "score.pdf", false, 512);
+        GroupShareStub.add(CHESS_GID, GroupShareStub.rootOf(CHESS_GID), "openings.pdf", false, 512);
+
+        RecyclerView choir = listOf(openShare(CHOIR_GID));
+        awaitRows(choir, 1);
+        assertEquals("score.pdf", name(choir, 0));
+
+        // The second share opens in the same session, so anything kept from the first would show.
+        RecyclerView chess = listOf(openShare(CHESS_GID));
+        awaitRows(chess, 1);
+        assertEquals("openings.pdf", name(chess, 0));
+    }
+
+    private static GSCollectionActivity openShare(final long gid) throws Exception {
+        // goToGroupShare refuses a group that is not held locally, as
+        // aGroupNotHeldLocallyOpensNothing shows, so the group must be in MyGroups before the call.
+        UcTestSupport.await("group " + gid + " from the sign-in's sync", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return MyGroups.getInstance().getLocalGroupByGid(gid) != null;
+            }
+        });
+        GroupManager.getInstance().goToGroupShare(gid);
+        // A one-element array lets the anonymous Callable store the Intent it finds, since it
+        // cannot assign a local variable.
+        final Intent[] started = new Intent[1];
+        UcTestSupport.await("the shared files of group " + gid, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (started[0] = UcTestSupport.nextStarted(GSCollectionActivity.class)) != null;
+            }
+        });
+        return UcTestSupport.open(started[0], GSCollectionActivity.class);
+    }
+
+    private static RecyclerView listOf(GSCollectionActivity page) {
+        return (RecyclerView) page.findViewById(R.id.gs_collection_list);
+    }
+
     private static void awaitRows(final RecyclerView list, final int count) throws Exception {
         UcTestSupport.await(count + " rows", new Callable<Boolean>() {
             @Override
@@ -151,6 +203,9 @@
                 return list.getAdapter().getItemCount() == count;
             }
         });
+        // Row views exist only after measure and layout, so the list is laid out here, before any
+        // child is read.
+        layout(list);
     }
 
     private static void layout(RecyclerView list) {
@@ -161,6 +216,15 @@
         list.layout(0, 0, 1000, 2000);
     }
 
+    private static View rowOf(RecyclerView list, String name) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (name.equals(name(list, row))) {
+                return list.getChildAt(row);
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     private static String name(RecyclerView list, int row) {
         // getChildAt counts attached views, so the row index equals the adapter position only
         // while the list is unscrolled, as here.
